GpsPoint can turn a list of points into the upload payload (a gps_data array plus a gps_type label), but nothing can read such a payload back. Handing the payload string to the single-point parser only fails and returns null. Anything that keeps a payload and later needs the points again, such as a retry or a test of what was sent, has to pick the JSON apart by hand and repeat the field names. Add a way to parse a payload string into a list of points. It should be tolerant of bad entries and refuse coordinate types other than the one the payload writer uses.

The class has three static conversions. convert(String) reads one point from a JSON string. convert(GpsPoint) writes one point into a JSONObject. convert(List<GpsPoint>) wraps many points into an object with a "gps_data" array and a "gps_type" of "bd09ll". The uploader builds its payload that way from gpsDAO.getGpsPoints(). The write direction covers both the single point and the list, but the read direction covers only the single point. That asymmetry is the gap.

The obvious workaround fails. If I pass a payload such as {"gps_data":[{"ts":1000,"lon":116.4,"lat":39.9,"hdg":90,"spd":5.5},{}],"gps_type":"bd09ll"} to convert(String), the top-level object has no "ts" key. jsonObject.getLong("ts") throws JSONException, the catch logs it, and the method returns null. A caller holding a payload gets nothing useful back. To recover the single point with ts=1000, lon=116.4, lat=39.9, hdg=90.0 and spd=5.5, it has to walk the array itself and repeat the five key names, which already appear as bare literals in both convert(String) and convert(GpsPoint).

I want a public static method, parseGpsData(String), that returns a List<GpsPoint>. It cannot be another convert overload, because convert(String) already takes a String and Java cannot overload on return type. A distinct name also reads better at the call site than a convert whose meaning depends on what the string holds.

To keep the reader and writer from drifting apart, I first pull the key names into private constants: KEY_TS, KEY_LON, KEY_LAT, KEY_HDG, KEY_SPD, and KEY_GPS_DATA and KEY_GPS_TYPE for the envelope. The values stay exactly "ts", "lon", "lat", "hdg", "spd", "gps_data" and "gps_type". The wire format does not change and the server sees the same bytes. convert(GpsPoint) and convert(List) switch to the constants. The envelope also keeps its fixed COOR_TYPE_BD09LL value and its comment.

The field reading in convert(String) moves into a private fromJSONObject(JSONObject) that throws JSONException. convert(String) then parses the string and hands the object over, inside the same try, so its behaviour is unchanged. A null string still throws IllegalArgumentException, malformed JSON or a missing or non-numeric field still gets logged with the same message and returns null, and a good string still yields the same point. The comment about getLong and getDouble throwing on a bad field moves to the helper, where those calls now live. The example about {"ts":1,"lon":2} failing stays at convert(String), because it still describes that method's result. The new list parser calls the same helper for each element, so a single point is read by one piece of code in both places.

For parseGpsData I mirror the contracts the class already has. A null string is a caller error in convert(String), so it throws the same IllegalArgumentException with the same text here. Malformed JSON at the top level is logged with the same "json: ..., exception: ..." form and gives an empty list. I return an empty list rather than null because callers will iterate the result, and convert(List) also never produces a null payload.

gps_type needs a decision. convert(List) only ever writes "bd09ll", and the rest of the program probably assumes that system, since GpsDAO stores plain doubles with no type column. If a payload says something else, such as "wgs84", returning its points would quietly mix coordinate systems. The method logs "parseGpsData: unsupported gps_type=wgs84" and returns an empty list. When gps_type is absent, optString falls back to COOR_TYPE_BD09LL. A bare object that has gps_data but no label is still accepted, which suits hand-built or older data and costs nothing.

A missing gps_data, or one that is not an array, reads through optJSONArray as null and gives an empty list. That matches the writer, which always emits the key but may emit an empty array for a null or empty list.

Elements need care because of how the writer behaves. convert(GpsPoint) turns a null point into {}, and convert(List) puts that {} into the array. A round trip of a list that held a null would otherwise log a spurious error for every such hole. So an element whose JSONObject has length() zero is skipped without logging. An element that is not an object at all, such as a number or a string, comes back null from optJSONObject. That is a genuine oddity, so it is logged with its index and skipped.

An object that is present but has a bad field goes through fromJSONObject. Its JSONException is caught per element, logged with the index, and skipped. One broken entry therefore does not discard the whole batch. I prefer that to the all-or-nothing rule convert(String) uses for a single point, because the list parser exists to recover as many points as it can from stored batches.

With the example payload above, the new method returns a list of one GpsPoint with ts=1000, lon=116.4, lat=39.9, hdg=90.0 and spd=5.5. The trailing {} is skipped silently. Change the gps_type to "wgs84" and the result is an empty list plus one log line. Drop "lat" from the first element and the result is an empty list with a log line naming index 0, while the {} still produces no log. Pass "not json" and the result is an empty list with the usual parse-failure log.

Nothing else about the class changes for existing callers. GpsDAO keeps using the constructor and the getters. GpsUploader keeps calling convert(List) and gets the same payload, the same two keys and the same "bd09ll" label. The header comment describes three convert methods and says both outputs use the five keys. I extend it to mention parseGpsData and the shared key constants, so the comment stays true. The list needs java.util.ArrayList, so I add that import. I write new ArrayList<GpsPoint>() without the diamond, to stay safe on whatever language level this Android code builds with.

A test should pin the round trip: for a list of points, parseGpsData(convert(list).toString()) gives points with equal fields in the same order. It should pin that a null element in the input list disappears rather than becoming an error. Separate cases should cover an unknown gps_type giving an empty list, a missing gps_type still parsing, a missing or non-array gps_data giving an empty list, one bad element not affecting its neighbours, and a null argument throwing IllegalArgumentException. It would also be worth a check that convert(String) still returns null for {"ts":1,"lon":2}, since its body now goes through the helper.

Key order and number formatting in the written JSON stay as they are, because put is called with the same values in the same order. Only the literal strings become named constants.

@@ -4,13 +4,16 @@
  * methods do the work: one parses a point from a JSON string, one writes a point to a JSONObject,
  * and one wraps a list of points into a payload with a gps_data array and a fixed gps_type label.
  * The list form runs the single-point writer on each element, so both outputs use the same five
- * keys ts, lon, lat, hdg and spd. JSON errors are logged rather than thrown, except that a null
- * input string is rejected outright.
+ * keys ts, lon, lat, hdg and spd. parseGpsData reads such a payload string back into a list of
+ * points with the single-point reader, so a payload can be turned back into points. All key names
+ * live in shared constants so the readers and writers cannot drift apart. JSON errors are logged
+ * rather than thrown, except that a null input string is rejected outright.
  */
 package com.evnerex.data;
 
 import com.raltevio.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,20 @@
      */
     private static final String COOR_TYPE_BD09LL = "bd09ll";
 
+    /**
+     * 单个GPS点的字段名
+     */
+    private static final String KEY_TS = "ts";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_HDG = "hdg";
+    private static final String KEY_SPD = "spd";
+    /**
+     * GPS点集合的字段名
+     */
+    private static final String KEY_GPS_DATA = "gps_data";
+    private static final String KEY_GPS_TYPE = "gps_type";
+
     private long ts;//时间戳（毫秒）
     private double lon;//经度
     private double lat;//纬度
@@ -81,19 +98,25 @@
         }
         GpsPoint gpsPoint = null;
         try {
-            JSONObject jsonObject   = new JSONObject(json);
-            // getLong and getDouble throw JSONException when a key is missing or not numeric, so
-            // one bad field gives null rather than a partial point; for example {"ts":1,"lon":2}
+            // One bad field gives null rather than a partial point; for example {"ts":1,"lon":2}
             // with no lat fails.
-            gpsPoint   = new GpsPoint(jsonObject.getLong("ts"),
-                                        jsonObject.getDouble("lon"),
-                                        jsonObject.getDouble("lat"),
-                                        jsonObject.getDouble("hdg"),
-                                        jsonObject.getDouble("spd"));
+            gpsPoint   = fromJSONObject(new JSONObject(json));
         } catch (JSONException e) {
             LogUtil.e(TAG, "json: " + json + ", exception: " + e.getMessage());
         }
         return gpsPoint;
+    }
+    /**
+     * 从单个GPS点的JSONObject中读取Bean对象
+     * getLong and getDouble throw JSONException when a key is missing or not numeric, so the
+     * caller decides what a bad field means.
+     */
+    private static GpsPoint fromJSONObject(JSONObject jsonObject) throws JSONException {
+        return new GpsPoint(jsonObject.getLong(KEY_TS),
+                            jsonObject.getDouble(KEY_LON),
+                            jsonObject.getDouble(KEY_LAT),
+                            jsonObject.getDouble(KEY_HDG),
+                            jsonObject.getDouble(KEY_SPD));
     }
     /**
      * 将Bean对象转换为JSONObject对象
@@ -106,11 +129,11 @@
         // into an array.
         if(gpsPoint != null){
             try {
-                jsonObject.put("ts", gpsPoint.getTimestamp());
-                jsonObject.put("lon", gpsPoint.getLongitude());
-                jsonObject.put("lat", gpsPoint.getLatitude());
-                jsonObject.put("hdg", gpsPoint.getHeading());
-                jsonObject.put("spd", gpsPoint.getSpeed());
+                jsonObject.put(KEY_TS, gpsPoint.getTimestamp());
+                jsonObject.put(KEY_LON, gpsPoint.getLongitude());
+                jsonObject.put(KEY_LAT, gpsPoint.getLatitude());
+                jsonObject.put(KEY_HDG, gpsPoint.getHeading());
+                jsonObject.put(KEY_SPD, gpsPoint.getSpeed());
             } catch (JSONException e) {
                 LogUtil.e(TAG, "convert: e=" + e.getMessage());
             }
@@ -135,13 +158,61 @@
                     jsonArray.put(convert(gpsPoint));
                 }
             }
-            jsonObject.put("gps_data", jsonArray);
+            jsonObject.put(KEY_GPS_DATA, jsonArray);
             //此处固定坐标类型为"bd09ll"类型
-            jsonObject.put("gps_type", COOR_TYPE_BD09LL);
+            jsonObject.put(KEY_GPS_TYPE, COOR_TYPE_BD09LL);
         } catch (JSONException e) {
             LogUtil.e(TAG,"convert: e=" + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * 将GPS点集合的JSON字符串解析为Bean对象集合，与convert(List)的输出格式对应
+     * @param json 包含gps_data数组和gps_type的JSON字符串
+     * @return 解析得到的GPS点集合，解析失败时返回空集合，不会返回null
+     */
+    public static List<GpsPoint> parseGpsData(String json){
+        // Same contract as convert(String): a null string is a caller error.
+        if(json == null){
+            throw new IllegalArgumentException("gps json string is null");
+        }
+        List<GpsPoint> gpsPoints = new ArrayList<GpsPoint>();
+        try {
+            JSONObject jsonObject   = new JSONObject(json);
+            // A missing gps_type is read as bd09ll, the only type convert(List) writes; any other
+            // type would hand back points in a coordinate system the rest of the code does not expect.
+            String gpsType = jsonObject.optString(KEY_GPS_TYPE, COOR_TYPE_BD09LL);
+            if(!COOR_TYPE_BD09LL.equals(gpsType)){
+                LogUtil.e(TAG, "parseGpsData: unsupported gps_type=" + gpsType);
+                return gpsPoints;
+            }
+            // A missing or non-array gps_data gives an empty list.
+            JSONArray jsonArray     = jsonObject.optJSONArray(KEY_GPS_DATA);
+            if(jsonArray == null){
+                return gpsPoints;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if(item == null){
+                    LogUtil.e(TAG, "parseGpsData: index=" + i + " is not an object");
+                    continue;
+                }
+                // convert(List) writes a null point as {}, so empty objects are skipped quietly.
+                if(item.length() == 0){
+                    continue;
+                }
+                // One bad element is logged and skipped so the rest of the batch is kept.
+                try {
+                    gpsPoints.add(fromJSONObject(item));
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "parseGpsData: index=" + i + ", exception: " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "json: " + json + ", exception: " + e.getMessage());
+        }
+        return gpsPoints;
     }
 
     @Override
